The build identity the app already hands to AppUtils cannot be read back. The application sets a build number at startup, but nothing ever returns it. The flavor and build type are loaded from BuildConfig, yet the only way to use them is the yes/no production check. The package's version code is also not available.

Logs, request bodies and crash reports need to say exactly which build produced them. Please make the build number, flavor, build type and version code readable, along with one short label that combines them with the version name. Existing calls must keep behaving as they do today.

AppUtils keeps three pieces of state about the running build. The first is `buildNo`, stored by `setBuildNo`. The other two are `flavor` and `buildType`, which `syncGradleBuildFlavorAndBuildTypeStatus` fills by reflecting over the BuildConfig class in the app's package. None of the three can be read from outside the class. `flavor` is used only by the `endsWith("Pro")` test inside `isProdcutFlavor`. `buildType` is written and never read. `buildNo` is written and never read.

So the application pays for this state and gets almost nothing back. I know the application calls `setBuildNo(1340)` and then the sync method during startup. The number 1340 goes nowhere after that. When the app sends its version to a crash or update service, it passes a literal `"release"` next to `getVersionName`. That literal is what `buildType` would already hold after the sync in a release build.

The file's own job is to describe the app and the device for logs, request bodies and crash reports. The missing piece is the build half of that description. Right now `getVersionName` is the only build-related value it returns. A version name like "2.3.0" does not tell a debug build from a release build, or one flavor from another. It also says nothing about which numbered build of that version is running.

The most direct fix is plain static getters for what is already stored: `getBuildNo`, `getFlavor` and `getBuildType`. I also want an `isDebugBuildType`, because "is this a debug build" is the question most callers will ask of the build type. It sits naturally beside `isProdcutFlavor`.

`isDebugBuildType` compares against the exact string "debug", which is the name Gradle gives its default debug build type. Like the flavor test, it is case-sensitive. It returns false before the sync has run, because `buildType` starts as the empty string.

The version code comes from the same `PackageInfo` lookup that `getVersionName` already does. I copy that method's pattern: the same `getPackageInfo(context.getPackageName(), 0)` call, and the same catch of `NameNotFoundException` with `printStackTrace`. The fallback is 0 instead of an empty string.

The return type is `long`. From API level P the platform exposes `getLongVersionCode`, and the int `versionCode` field is deprecated there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs no new import because `Build` is already imported. On older versions I read `versionCode`, which widens to long without loss. A `@SuppressWarnings("deprecation")` on the method keeps the older branch quiet.

I also add one method that joins everything into a label, `getBuildDescription(Context)`. Without it, every logging site would format these values on its own, probably each in a different way. The label has three parts. The version name comes first. The build number follows in parentheses, but only when it is positive, since the int field stays 0 until `setBuildNo` is called. Last come the flavor and build type, joined by a slash, with either one skipped when it is empty.

The empty cases matter more than they look. `getVersionName` can return an empty string when the package is not found. It can also return null, because `PackageInfo.versionName` is null when the manifest declares none. I turn null into "" before building the string, and I trim the result so a missing version name leaves no leading space.

Here is a worked example. Take version name "2.3.0", a build number of 1340 set at startup, flavor "appPro" and build type "release". Today the only build output is "2.3.0" from `getVersionName`. The new label gives "2.3.0 (1340) appPro/release". If the sync never finds BuildConfig, both fields stay empty and the label is "2.3.0 (1340)". With no version name, no build number and no sync, the label is the empty string.

Nothing existing changes behaviour. `setBuildNo`, the sync method, `isProdcutFlavor`, `getVersionName` and all the device and network helpers keep their bodies. Every current call therefore still compiles and returns what it returns now. Two comments need updating. The file header says only the flavor and build type are cached, which is already inaccurate because of `buildNo`, and becomes misleading once `buildNo` can be read back. The class javadoc lists what the class provides and should now mention build identity. I also add a short comment on the `buildNo` field saying it is 0 until set, because the label logic depends on that.

A test should pin down the label format for the cases above. It should set the build number and use a context whose package name resolves a fake BuildConfig with FLAVOR and BUILD_TYPE. It should check the full label, then the label without the sync, and then a null version name, which must not throw and must not start with a space. Separate tests should check that `isDebugBuildType` is true only for the exact string "debug", and that `getVersionCode` returns 0 when the package manager reports the name as not found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the package, system settings, Build constants and the active network on
- * each call. Only the flavor and build type are cached, filled by
- * syncGradleBuildFlavorAndBuildTypeStatus reflecting over the app's BuildConfig.
+ * each call. Only the build identity is cached: the build number the app passes to setBuildNo,
+ * and the flavor and build type, filled by syncGradleBuildFlavorAndBuildTypeStatus reflecting
+ * over the app's BuildConfig. getBuildDescription joins them with the version name into one label.
  */
 package com.sydatra.libutils;
 
@@ -18,10 +19,13 @@
 import java.lang.reflect.Field;
 
 /**
- * App and device information used in request bodies, logs and crash reports.
+ * App, build and device information used in request bodies, logs and crash reports.
  */
 public class AppUtils {
 
+    /**
+     * Build number handed in by the app through setBuildNo; 0 until it is set.
+     */
     private static int buildNo;
     /**
      * FLAVOR and BUILD_TYPE of the app's generated BuildConfig, read by
@@ -32,6 +36,13 @@
 
     public static void setBuildNo(int no) {
         buildNo = no;
+    }
+
+    /**
+     * The build number last passed to setBuildNo, or 0 if it was never set.
+     */
+    public static int getBuildNo() {
+        return buildNo;
     }
 
     /**
@@ -73,6 +84,29 @@
         return flavor.endsWith("Pro");
     }
 
+    /**
+     * The FLAVOR read by syncGradleBuildFlavorAndBuildTypeStatus; empty before the sync or when
+     * BuildConfig has no such field.
+     */
+    public static String getFlavor() {
+        return flavor;
+    }
+
+    /**
+     * The BUILD_TYPE read by syncGradleBuildFlavorAndBuildTypeStatus, such as "debug" or
+     * "release"; empty before the sync.
+     */
+    public static String getBuildType() {
+        return buildType;
+    }
+
+    /**
+     * True when the build type is exactly "debug"; false before the sync.
+     */
+    public static boolean isDebugBuildType() {
+        return "debug".equals(buildType);
+    }
+
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -85,11 +119,47 @@
     }
 
     /**
+     * The package's version code, or 0 when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The label shown under the launcher icon.
      */
     public static String getApplicationName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    /**
+     * One label for the running build, e.g. "2.3.0 (1340) appPro/release". The build number is
+     * left out while it is 0, and the flavor or build type while it is empty.
+     */
+    public static String getBuildDescription(Context context) {
+        String versionName = getVersionName(context);
+        StringBuilder sb = new StringBuilder(versionName == null ? "" : versionName);
+        if (buildNo > 0) {
+            sb.append(" (").append(buildNo).append(')');
+        }
+        if (!flavor.isEmpty()) {
+            sb.append(' ').append(flavor);
+        }
+        if (!buildType.isEmpty()) {
+            sb.append(flavor.isEmpty() ? ' ' : '/').append(buildType);
+        }
+        return sb.toString().trim();
     }
 
     @SuppressLint("HardwareIds")
